The song and station add and remove analytics events only record where the action started ("dir", "player", "intent"). They never say which song or station it was, so the data can show how often people favourite things but not what they favourite. Callers that know the song or station name should be able to pass it along with the event. The existing two-argument calls must keep logging exactly what they log today. Names that are too long for an analytics parameter should still be recorded, shortened, instead of being silently lost.

Each of the four item methods, logAddSong, logRemoveSong, logAddStation and logRemoveStation, builds a new Bundle, puts the caller's from string under the key "from", and logs a fixed event name through FirebaseAnalytics. That is all the event carries. A call such as logAddStation(context, "player") produces the event "add_station" with the single parameter from = "player". Nothing in it identifies the station, so the reports can count favourites per screen but cannot say which stations or songs are favoured.

The screen click method already shows how this class records a name: it puts dirName under "dir_name" next to "from". I want the item events to work the same way, with an extra string parameter whose key names the thing it holds. I will use "song_name" for the two song events and "station_name" for the two station events. That keeps one naming pattern across the whole class and makes each parameter's meaning clear in the analytics console without reading the event name as well.

The callers in the directory adapters, the player fragment and the media service call the two-argument forms today, and they must keep compiling and keep sending the same thing. So I keep every two-argument method, with the same name and signature, and add a three-argument overload next to each one. The two-argument form delegates with a null name, and a null name means the parameter is left out. logAddStation(context, "player") therefore still logs "add_station" with only from = "player", exactly as before. Callers can move to the new form one at a time, whenever they have the name at hand.

With eight public methods, repeating the Bundle building eight times would be noisy, and the four bodies are already identical apart from the event name. I will move the shared part into one private helper, logItemEvent. It takes the context, the event name, from, the parameter key and the value. It builds the Bundle, puts from, adds the name only when there is one, and logs. Each public method becomes a one-line call. The class comment that says every log method builds a fresh Bundle and looks up the FirebaseAnalytics instance on each call stays true, because the helper still does both on every call and caches nothing.

I considered putting the name in the "from" value, or making new event names such as add_song_named. Both would break what already exists. Reports grouped by "from" would break up into a new value per song, and dashboards built on the four fixed event names would lose the new traffic. A separate parameter on the same event keeps the old counts whole and adds the detail beside them.

The analytics library limits string parameter values to 100 characters. Song titles taken from stream metadata can easily pass that, for example a long "Artist - Title (Extended Remix) [Live at …]" line. I don't want the length check left to the library. I will add a private MAX_PARAM_LENGTH of 100 and cut any longer name to its first 100 characters before putting it in the Bundle. A shortened title is still far more useful than none. Cutting by char index could in theory split a surrogate pair at position 100. For an analytics label that is acceptable, and I won't add code just for it.

An empty name carries no information, and it would show up in reports as a blank value next to the real ones. So the helper treats an empty string the same as null and leaves the parameter out. The "from" value is passed through as before, untouched, even if it is null, because that is what the present code does and some reports may depend on it.

Take two examples. Today logAddSong(service, "intent") logs "add_song" with from = "intent". After the change that same call logs exactly the same event. The new call logAddSong(service, "intent", "Blue Monday") logs "add_song" with from = "intent" and song_name = "Blue Monday". A station name of 130 characters passed to logRemoveStation(context, "dir", name) logs "remove_station" with from = "dir" and station_name set to the first 100 characters of that name.

The screen click method is not part of this. It already records dir_name, and its event name mapping and its placeholder for unknown ids stay as they are. The AD_LANDING_PAGE constant is also untouched.

Apart from the four methods themselves, the header comment of the class has to change. It currently says each event carries a Bundle holding a "from" string. After the change that is only the minimum, so I will extend the comment to say that song and station events may also carry the item's name. Besides the four overloads, the only new things are private: the helper and the length constant. No new imports are needed, since Bundle and FirebaseAnalytics are already imported and the rest is plain String handling.

A test should check these cases. Each two-argument method produces a Bundle holding only "from". Each three-argument method adds the right key, song_name or station_name, for its event. A null or empty name adds no key. A name longer than 100 characters comes out exactly 100 characters long, and a name of exactly 100 characters is kept whole. The event names must stay "add_song", "remove_song", "add_station" and "remove_station".

@@ -1,7 +1,8 @@
 /*
  * Sends named events to Firebase Analytics, each with a Bundle holding a "from" string for where
- * the action started. Song and station add/remove calls each map to one fixed event name, while
- * screen clicks build the event name from a numeric directory id.
+ * the action started. Song and station add/remove calls each map to one fixed event name and may
+ * also carry the song or station name, while screen clicks build the event name from a numeric
+ * directory id.
  */
 package com.bravetro.xiialive.prefs;
 
@@ -18,31 +19,63 @@
     public static final String AD_LANDING_PAGE = "ad_landing_page";
 
     /**
+     * Longest string parameter value the analytics library accepts; longer names are cut to this.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
      * Every log method builds a fresh Bundle and looks up the FirebaseAnalytics instance from the
      * given context on each call; nothing is cached here.
      */
     public static void logAddSong(Context context, String from) {
-        Bundle b = new Bundle();
-        b.putString("from", from);
-        FirebaseAnalytics.getInstance(context).logEvent("add_song", b);
+        logAddSong(context, from, null);
+    }
+
+    /**
+     * songName is sent as "song_name" when it is not null or empty.
+     */
+    public static void logAddSong(Context context, String from, String songName) {
+        logItemEvent(context, "add_song", from, "song_name", songName);
     }
 
     public static void logRemoveSong(Context context, String from) {
-        Bundle b = new Bundle();
-        b.putString("from", from);
-        FirebaseAnalytics.getInstance(context).logEvent("remove_song", b);
+        logRemoveSong(context, from, null);
+    }
+
+    public static void logRemoveSong(Context context, String from, String songName) {
+        logItemEvent(context, "remove_song", from, "song_name", songName);
     }
 
     public static void logAddStation(Context context, String from) {
-        Bundle b = new Bundle();
-        b.putString("from", from);
-        FirebaseAnalytics.getInstance(context).logEvent("add_station", b);
+        logAddStation(context, from, null);
+    }
+
+    /**
+     * stationName is sent as "station_name" when it is not null or empty.
+     */
+    public static void logAddStation(Context context, String from, String stationName) {
+        logItemEvent(context, "add_station", from, "station_name", stationName);
     }
 
     public static void logRemoveStation(Context context, String from) {
+        logRemoveStation(context, from, null);
+    }
+
+    public static void logRemoveStation(Context context, String from, String stationName) {
+        logItemEvent(context, "remove_station", from, "station_name", stationName);
+    }
+
+    private static void logItemEvent(Context context, String event, String from, String key,
+            String value) {
         Bundle b = new Bundle();
         b.putString("from", from);
-        FirebaseAnalytics.getInstance(context).logEvent("remove_station", b);
+        if (value != null && !value.isEmpty()) {
+            if (value.length() > MAX_PARAM_LENGTH) {
+                value = value.substring(0, MAX_PARAM_LENGTH);
+            }
+            b.putString(key, value);
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(event, b);
     }
 
     /**
